Choosing a venue's icon gives up too early. An incomplete "bestPhoto" stops the photo search, even when the venue's photo groups hold usable photos. Only the first item of the first photo group is ever looked at. The category fallback always takes the first category, whether or not it is the one Foursquare marks as primary. If that first category has no icon, the venue fails to parse, even when another category has one. Icon selection should look past unusable first candidates and prefer the primary category. Venues should then show a real photo or the right category icon instead of being lost.

Icon selection happens in parseSingleItem, which tries three sources in turn. First comes the page owner's photo, then a venue photo from tryGetVenueIconFromUserPhotos, and last the category icon from getVenueIconFromCategory. The first two return null when they find nothing usable, so the chain moves on. The last one is allowed to throw, which is why iconDetails can never be null when the factory is called.

The weakness is that each level looks at exactly one candidate. In tryGetVenueIconFromUserPhotos, a present "bestPhoto" is taken as the photo even if it lacks prefix or suffix. The comment above it says so: the method then returns null without ever trying the "photos" tree. When there is no bestPhoto, the walk reads photos.groups[0].items[0] only. An empty first group, or a first item without prefix and suffix, ends the search, even if group two or item three is perfectly usable.

getVenueIconFromCategory has the same narrowness. It calls categories.getJSONObject(0), then getJSONObject("icon") on that category, then getString for prefix and suffix. Foursquare marks one of a venue's categories with "primary": true, and that is the one a user would expect to see. The code ignores the flag and takes position zero. Worse, if the first category has no "icon" object, the whole venue throws JSONException, and so does an icon missing a prefix. The comment in parseSingleItem says this propagates to the caller. For a category search that probably throws away the whole batch, not just the one venue, even though a second category might have carried a perfectly good icon.

Take a venue with "bestPhoto" holding only a "prefix", and "photos.groups[0].items[0]" holding both prefix and suffix. Today tryGetVenueIconFromUserPhotos picks bestPhoto, fails the prefix-and-suffix test and returns null. The venue ends up with its category icon and isCategoryIcon true. With the new logic, the incomplete bestPhoto is skipped and the photos tree is walked. The venue gets the group photo with isCategoryIcon false.

Now take a venue with no page and no photos, whose categories array is [{"name":"A"}, {"name":"B","primary":true,"icon":{"prefix":"p","suffix":"s"}}]. Today getJSONObject("icon") on category A throws JSONException and the venue cannot be built. With the new logic, the primary category B is found first, and its icon p/s is returned with isCategoryIcon true.

For photos, I keep bestPhoto as the first choice when it is complete, since that is what the API considers the best picture. When it is incomplete, I fall through to the photos tree instead of stopping. The photos tree becomes a nested loop over every group and every item within it, in order, returning the first photo with both prefix and suffix. The first complete photo in document order is the natural extension of "items[0]". It keeps the old result whenever groups[0].items[0] was already the chosen photo, so venues that got that photo before get the same icon as before.

The prefix-and-suffix check now happens in three places: the page photo, bestPhoto and the tree items. So I move it into a small private helper, tryGetIconFromPhoto. It returns a non-category VenueIconDetails or null. tryGetVenueIconFromVenuePage uses the same helper for its innermost photo. Its behaviour does not change: it still returns the page photo when complete and null otherwise. The three photo sources then cannot drift apart in what they count as usable.

For categories, I first scan for the entry whose "primary" is true, read with optBoolean so a missing flag counts as false. If that category has a usable icon, it wins. If no category is primary, or the primary one has no usable icon, a second pass takes the first category in order that does have one. This is done by another helper, tryGetIconFromCategory. It checks for "icon" and then for prefix and suffix before building a VenueIconDetails with isCategoryIcon true. I stop the primary scan at the first primary entry, because the API marks only one. A second primary would not be preferred over positional order anyway.

I considered making the category fallback return null as well and skipping icon-less venues. But parseSingleItem and its comment rely on this last step never yielding null, and the task is about choosing better icons, not about dropping venues. So getVenueIconFromCategory still throws JSONException when it truly finds nothing. That covers a missing "categories" key, which getJSONArray still reports as before, and an array where no entry has a usable icon. For the latter I throw a new JSONException that names the venue id, read with optString so building the message cannot itself fail. Callers catch exactly the same exception type, so their error handling is unchanged.

Some edge cases stay as they were. Malformed entries, such as a group or item that is not an object, still throw through getJSONObject, as they did for index zero before. A "photos" object without "groups" still yields null. An empty "categories" array used to fail inside getJSONObject(0) and now reaches the explicit throw. Both are JSONException, so the caller sees no difference. The caller-visible changes are intended. Some venues get a photo where they used to get a category icon. Some get a different category icon, the primary one instead of the first. And venues whose first category had no icon now parse instead of failing.

Comments and messages must follow. The file header describes the order as "the best or first venue photo, then the first category icon", which will no longer be true. The debug message in parseSingleItem names "photos/groups/items[0]". The comment before the last fallback says it fails when "the first category has no icon". The comment above the bestPhoto branch says an incomplete bestPhoto ends the search. I rewrite each to describe the new search. I also give the two rewritten methods short doc comments stating what they return and when they give up.

Tests should pin down several cases. A complete bestPhoto still wins over a complete tree photo. An incomplete bestPhoto falls through to the tree. An empty first group and an incomplete first item are both skipped in favour of later usable photos. A non-first primary category beats the first category. A primary category without an icon falls back to the first category that has one. A venue whose categories all lack icons, or whose icons lack a suffix, still makes parseSingleItem throw JSONException. A plain venue with a usable groups[0].items[0], or a single category with an icon, should produce exactly the same prefix, suffix and isCategoryIcon as today.

@@ -2,8 +2,9 @@
  * Builds Foursquare place assets from venue JSON in two ways: a category search near the device's
  * current location, and a lookup of a single venue by id. Free-text term search is not supported
  * here; those hooks log an error and return null. Every venue goes through parseSingleItem, which
- * picks an icon in a fixed fallback order (the page owner's photo, then the best or first venue
- * photo, then the first category icon) and reads the optional address, coordinates and rating
+ * picks an icon in a fixed fallback order (the page owner's photo, then a complete best photo or the
+ * first complete photo in any photo group, then the icon of the primary category or, failing that,
+ * of the first category that has one) and reads the optional address, coordinates and rating
  * fields with sentinel defaults. Venues from a category search start their own detail enrichment,
  * while a venue fetched by id does not, so enrichment never chains.
  */
@@ -153,10 +154,10 @@
             iconDetails = tryGetVenueIconFromUserPhotos(item);
 
             if (iconDetails == null) {
-                Log.d(TAG, "Could not find photos/groups/items[0] under venue item. Searching for category icon instead.");
-                // This last fallback is unguarded: if "categories" is missing or empty, or the
-                // first category has no icon, JSONException propagates to the caller. As a result
-                // iconDetails is never null at the factory call below.
+                Log.d(TAG, "Could not find a usable bestPhoto or photos/groups/items photo under venue item. Searching for category icon instead.");
+                // This last fallback still throws: if "categories" is missing, or no category has
+                // an icon with prefix and suffix, JSONException propagates to the caller. As a
+                // result iconDetails is never null at the factory call below.
                 iconDetails = getVenueIconFromCategory(item);
             }
         }
@@ -189,57 +190,106 @@
             if (page.has("user")) {
                 final JSONObject user = page.getJSONObject("user");
                 if (user.has("photo")) {
-                    final JSONObject photo = user.getJSONObject("photo");
-                    if (photo.has("prefix") && photo.has("suffix")) {
-                        return new VenueIconDetails(this, photo.getString("prefix"), photo.getString("suffix"), false);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
+                    return tryGetIconFromPhoto(user.getJSONObject("photo"));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "bestPhoto" when it has both prefix and suffix, otherwise the first photo in
+     * photos.groups[*].items[*], in order, that has both. Returns null when no photo qualifies so
+     * the caller falls back to the category icon.
+     */
     private VenueIconDetails tryGetVenueIconFromUserPhotos(@NonNull final JSONObject item) throws JSONException {
-        JSONObject photo;
-        // bestPhoto wins over the photos tree whenever it is present, even if it lacks prefix or
-        // suffix; in that case this method returns null without trying the photos tree.
+        // bestPhoto wins whenever it is complete; an incomplete one no longer ends the search, the
+        // photos tree is tried next.
         if (item.has("bestPhoto")) {
-            photo = item.getJSONObject("bestPhoto");
-        } else if (item.has("photos")) {
-            JSONArray photos;
-            photo = null;
-            final JSONObject photosBranch = item.getJSONObject("photos");
-            // Walks photos.groups[0].items[0]; an empty groups or items array leaves photo null.
-            if (photosBranch.has("groups")) {
-                photos = photosBranch.getJSONArray("groups");
-                if (photos.length() > 0) {
-                    final JSONObject groups = photos.getJSONObject(0);
-                    if (groups.has("items")) {
-                        photos = groups.getJSONArray("items");
-                        if (photos.length() > 0) {
-                            photo = photos.getJSONObject(0);
-                        }
-                    }
-                }
-            }
-        } else {
-            photo = null;
-        }
-
-        if (photo != null) {
-            if (photo.has("prefix") && photo.has("suffix")) {
-                return new VenueIconDetails(this, photo.getString("prefix"), photo.getString("suffix"), false);
-            }
-        }
-
-        return null;
-    }
-
+            final VenueIconDetails bestPhotoIcon = tryGetIconFromPhoto(item.getJSONObject("bestPhoto"));
+            if (bestPhotoIcon != null) {
+                return bestPhotoIcon;
+            }
+        }
+
+        if (!item.has("photos")) {
+            return null;
+        }
+
+        final JSONObject photosBranch = item.getJSONObject("photos");
+        if (!photosBranch.has("groups")) {
+            return null;
+        }
+
+        // Walks every group and every item within it, so an empty first group or an incomplete
+        // first photo does not hide later usable photos.
+        final JSONArray groups = photosBranch.getJSONArray("groups");
+        for (int groupIndex = 0; groupIndex < groups.length(); groupIndex++) {
+            final JSONObject group = groups.getJSONObject(groupIndex);
+            if (!group.has("items")) {
+                continue;
+            }
+
+            final JSONArray photos = group.getJSONArray("items");
+            for (int photoIndex = 0; photoIndex < photos.length(); photoIndex++) {
+                final VenueIconDetails photoIcon = tryGetIconFromPhoto(photos.getJSONObject(photoIndex));
+                if (photoIcon != null) {
+                    return photoIcon;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private VenueIconDetails tryGetIconFromPhoto(@NonNull final JSONObject photo) throws JSONException {
+        if (photo.has("prefix") && photo.has("suffix")) {
+            return new VenueIconDetails(this, photo.getString("prefix"), photo.getString("suffix"), false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the icon of the category flagged "primary" when it has one, otherwise the icon of the
+     * first category in order that has one. Throws JSONException when "categories" is missing or no
+     * category carries an icon with prefix and suffix, so this never returns null.
+     */
     private VenueIconDetails getVenueIconFromCategory(@NonNull final JSONObject item) throws JSONException {
         final JSONArray categories = item.getJSONArray("categories");
-        final JSONObject category = categories.getJSONObject(0);
+
+        for (int i = 0; i < categories.length(); i++) {
+            final JSONObject category = categories.getJSONObject(i);
+            if (category.optBoolean("primary", false)) {
+                final VenueIconDetails primaryIcon = tryGetIconFromCategory(category);
+                if (primaryIcon != null) {
+                    return primaryIcon;
+                }
+                break;
+            }
+        }
+
+        for (int i = 0; i < categories.length(); i++) {
+            final VenueIconDetails categoryIcon = tryGetIconFromCategory(categories.getJSONObject(i));
+            if (categoryIcon != null) {
+                return categoryIcon;
+            }
+        }
+
+        throw new JSONException("No category with a usable icon under venue " + item.optString("id"));
+    }
+
+    private VenueIconDetails tryGetIconFromCategory(@NonNull final JSONObject category) throws JSONException {
+        if (!category.has("icon")) {
+            return null;
+        }
+
         final JSONObject icon = category.getJSONObject("icon");
-        return new VenueIconDetails(this, icon.getString("prefix"), icon.getString("suffix"), true);
+        if (icon.has("prefix") && icon.has("suffix")) {
+            return new VenueIconDetails(this, icon.getString("prefix"), icon.getString("suffix"), true);
+        }
+
+        return null;
     }
 
     /**
